Finding the address that the FTP server advertises to the base station only works on Windows. The lookup always runs the Windows netstat through "cmd", so on Linux or macOS the command cannot start. The exception is only logged, and the code falls back to guessing the address by octet similarity, which can pick the wrong interface on machines with several networks.

The lookup should also work on Linux and macOS. It should read their netstat output and return the local address of the connection to the base station. Behaviour on Windows must stay exactly as it is.

Today getftpIPAdress always runs "cmd /C %systemroot%\\system32\\netstat -aon". It scans the output for a line that contains the connection IP and splits that line on spaces, dropping the empty pieces. If the third column (index 2) contains the connection IP, it takes the second column (index 1) and cuts it at the first ':'. An IOException from exec or from reading is logged and gives an empty string. getIPAddress treats that as "no match" and falls back to getClosestMatchingIP.

On Linux or macOS, "cmd" does not exist, so exec throws an IOException before any output is read. Every call therefore ends in the octet-similarity heuristic. That heuristic counts equal octets position by position and, on a tie, keeps the earliest address. On a laptop with a VPN or a docker bridge it can easily return an address the base station cannot reach. The connection table knows the answer exactly, but we never read it on those systems. The "${user.home}" placeholder handling in getUserName suggests the tool is already expected to run outside Windows, so this gap matters.

I want the lookup to pick its command and its parsing by operating system, read from the os.name property. Windows keeps the current command. Everything else runs "netstat -an", which is available on both Linux and macOS and prints numeric addresses without resolving names. I move both command strings into named constants next to the other fields, so the choice reads plainly at the exec call.

The column layout differs. Windows prints "Proto Local Foreign State PID", while Linux and macOS print "Proto Recv-Q Send-Q Local Foreign State". On the Unix systems the local address is therefore at index 3 and the foreign address at index 4, instead of 1 and 2. I compute localColumn and foreignColumn once, before the loop. The size guard becomes ipTable.size() > foreignColumn. On Windows that is size() > 2, the same as the present size() >= 3, so the Windows condition does not change.

The end of the endpoint also differs. Linux writes "10.0.0.5:50222", and macOS writes "10.0.0.5.50222", with a dot before the port. For the non-Windows path I add a helper that cuts at the last separator: ':' on Linux, '.' on macOS. Cutting at the last one is needed because on macOS the first dot sits inside the address. On Linux, an IPv4 peer of a dual-stack socket appears as "::ffff:10.0.0.5:50222", so the helper also strips a leading "::ffff:". Otherwise getIPAddress would hand back a mapped IPv6 literal where callers expect a plain IPv4 string. A bare "*" host, or an endpoint with no separator or with the separator first, gives an empty string.

I considered reusing the Windows expression with indexOf(':') for Linux too. It would break on the mapped form, where the first colon comes at position 0 and the substring would be empty. It cannot work on macOS at all, because there is no colon. I also considered switching Windows to the new helper for uniformity. But that would change how Windows lines are cut in corner cases, for example an IPv6 endpoint in brackets. The task asks that Windows stay untouched. So the Windows branch keeps its exact expression and still breaks at the first matching line, even if the result were empty.

For the non-Windows branch I break only when the helper returned a non-empty host. An empty result there means the line was a wildcard or an odd endpoint, so the scan should go on. If no later line matches, ipAdress keeps its empty value and getIPAddress falls back to the closest-match heuristic as before. The IOException handling does not change, and the comment in getIPAddress about an empty result still holds.

The OS checks are small private methods: isWindows, isMacOs, and getOsName, which lowercases the property with Locale.ENGLISH so the comparison does not depend on the default locale. That needs a java.util.Locale import. If os.name is missing, the default is "unknown", which is neither Windows nor macOS. Such a system gets the Linux parsing, the most common netstat layout. macOS is recognised by a name starting with "mac" or "darwin".

Here is a Linux example with connection IP 10.0.0.9. The netstat line "tcp 0 0 10.0.0.5:50222 10.0.0.9:22 ESTABLISHED" becomes [tcp, 0, 0, 10.0.0.5:50222, 10.0.0.9:22, ESTABLISHED]. Index 4 contains 10.0.0.9, and index 3 cut at the last ':' gives "10.0.0.5". Today the same machine never sees this line: exec fails, the result is empty, and the heuristic decides. On macOS the line "tcp4 0 0 10.0.0.5.50222 10.0.0.9.22 ESTABLISHED" yields "10.0.0.5" by cutting at the last dot.

Here is a Windows example. "TCP 10.0.0.5:50222 10.0.0.9:22 ESTABLISHED 4321" splits into five columns. Index 2 holds the foreign address and index 1 cut at the first ':' gives "10.0.0.5", exactly as now.

Other parts of the file need no change. Callers of getIPAddress keep the same signature and the same fallbacks. I rewrite the Javadoc of getftpIPAdress, because it names only "netstat -aon", and it should state the empty-string result.

A test should pin the endpoint parsing for the three shapes: "10.0.0.5:50222" on Linux, "10.0.0.5.50222" with os.name set to a macOS value, and "::ffff:10.0.0.5:50222". It should also cover a wildcard "*:21", which gives an empty host. It should check that with os.name set to "Windows 10" the command chosen is still the cmd form and the columns are 1 and 2. Finally, it should confirm that a line whose foreign column does not contain the connection IP is ignored, so a local address equal to the connection IP does not count as a match.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -52,6 +53,15 @@
 
 	/** FtpServerUtil object */
 	private static FtpServerUtil ftpServerObject = null;
+
+	/** Command listing the connections with their owning process on Windows */
+	private static final String WINDOWS_NETSTAT_COMMAND = "cmd /C %systemroot%\\system32\\netstat -aon";
+
+	/** Command listing the connections numerically on Linux and macOS */
+	private static final String UNIX_NETSTAT_COMMAND = "netstat -an";
+
+	/** Prefix of an IPv4 address shown for an IPv6 socket on Linux */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
 	/**
 	 * Private Constructor
@@ -203,10 +213,13 @@
 	}
 
 	/**
-	 * For a give connection IP address, FTP server runs on system IP and port number in netstat -aon command
+	 * For a given connection IP address, finds the local system IP of the connection to it in the
+	 * netstat output. On Windows "netstat -aon" is used; on other systems "netstat -an", whose
+	 * local and foreign address columns come two columns later and, on macOS, end the port with a dot.
 	 * 
 	 * @param conIP connection IP address.
-	 * @return ipAdress system IP address is returned for the FTP server.
+	 * @return ipAdress system IP address is returned for the FTP server, or an empty string if no
+	 *         connection to conIP is listed.
 	 */
 	private String getftpIPAdress(String conIP){
 		Process p;
@@ -214,7 +227,12 @@
 		try {
 			// Any IOException from running or reading the command is logged and gives an empty
 			// string. The caller treats that as "no match".
-			p = Runtime.getRuntime().exec("cmd /C %systemroot%\\system32\\netstat -aon");
+			boolean windows = isWindows();
+			// Windows lists "Proto Local Foreign State PID"; Linux and macOS list
+			// "Proto Recv-Q Send-Q Local Foreign State", so both addresses sit two columns later.
+			int localColumn = windows ? 1 : 3;
+			int foreignColumn = windows ? 2 : 4;
+			p = Runtime.getRuntime().exec(windows ? WINDOWS_NETSTAT_COMMAND : UNIX_NETSTAT_COMMAND);
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String cmdOutput = null;
 			ArrayList<String> ipTable = new ArrayList<String>();
@@ -236,9 +254,15 @@
 							ipTable.add(ip2[i]);
 						}
 					}
-					if((ipTable.size()>=3) && (ipTable.get(2).contains(conIP))){
-						ipAdress = ipTable.get(1).substring(0,(ipTable.get(1).indexOf(':')));
-						break;
+					if((ipTable.size()>foreignColumn) && (ipTable.get(foreignColumn).contains(conIP))){
+						if(windows){
+							ipAdress = ipTable.get(localColumn).substring(0,(ipTable.get(localColumn).indexOf(':')));
+							break;
+						}
+						ipAdress = getHostOfEndpoint(ipTable.get(localColumn));
+						if(!ipAdress.equalsIgnoreCase("")){
+							break;
+						}
 					}
 					
 				}
@@ -250,6 +274,50 @@
 		}
 		
 		return ipAdress;
+	}
+
+	/**
+	 * Host part of a Linux or macOS netstat endpoint. Linux writes "10.0.0.5:21" and macOS
+	 * "10.0.0.5.21", so the part after the last separator is the port. A wildcard host such as
+	 * "*:21", or an endpoint without a separator before the port, gives an empty string.
+	 */
+	private String getHostOfEndpoint(String endpoint){
+		char separator = isMacOs() ? '.' : ':';
+		int portStart = endpoint.lastIndexOf(separator);
+		if(portStart <= 0){
+			return "";
+		}
+		String host = endpoint.substring(0, portStart);
+		// Linux shows IPv4 peers of IPv6 sockets as "::ffff:10.0.0.5:21".
+		if(host.toLowerCase(Locale.ENGLISH).startsWith(IPV4_MAPPED_PREFIX)){
+			host = host.substring(IPV4_MAPPED_PREFIX.length());
+		}
+		if(host.equals("*")){
+			return "";
+		}
+		return host;
+	}
+
+	/**
+	 * Whether the program runs on Windows.
+	 */
+	private boolean isWindows(){
+		return getOsName().startsWith("windows");
+	}
+
+	/**
+	 * Whether the program runs on macOS.
+	 */
+	private boolean isMacOs(){
+		String osName = getOsName();
+		return osName.startsWith("mac") || osName.startsWith("darwin");
+	}
+
+	/**
+	 * Lower case name of the operating system.
+	 */
+	private String getOsName(){
+		return System.getProperty("os.name", "unknown").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
